`cropAndTrim` releases the cropper after an error or a cancellation, but after a successful crop it resumes and leaves the cropper undisposed, so every finished clip can hold its resources. The other endings are loose too. An error during cancellation can dispose the cropper twice, a second final event can resume the coroutine again, and a cropper cancelled directly leaves the caller suspended forever.

However a crop ends, including a `startCrop` that throws, the cropper should be disposed exactly once and the caller should get one outcome. A direct cancel should surface as cancellation, and progress should stop once the call is over. Callers must not reuse a cropper after success.

The fault that matters most is in `onComplete`. It calls `it.resume(outputPath)` and does nothing else, while `onError` and `onCancelComplete` both call `crop.dispose()`. So the function already takes responsibility for the cropper when things go wrong, and forgets it in the case that should be the most common one. A caller cannot sensibly compensate either, because a cropper that has failed is already disposed and one that has succeeded is not.

Looking at the other callbacks, I see that each one acts as if it were the only final event. Nothing records that the crop has ended. If `onError` arrives after a cancellation request and `onCancelComplete` follows, both dispose the same cropper. If an error is followed by a completion, `it.resume` runs on a continuation that has already been resumed with an exception, and that throws `IllegalStateException` inside the SDK's callback.

There is also a path on which the coroutine never wakes up. `cropAndTrim` is an extension on `AliyunICrop`, so whoever calls it holds the cropper and can call `cancel()` on it directly. `onCancelComplete` then disposes the cropper but never touches the continuation. That is harmless when the coroutine itself was cancelled, because it has already finished. When it was not, the caller stays suspended with no event left to resume it.

Adding `crop.dispose()` to `onComplete` would be the smallest answer, but it would make the overlap worse. A crop can finish while a cancellation request is on its way, and then completion and `onCancelComplete` could each dispose. What I need is one decision about which final event comes first, with disposal tied to that decision. I put this in a small private class, `CropSession`, whose `finish()` flips an `AtomicBoolean` with `compareAndSet`, disposes the cropper for the first call only, and returns whether it was that first call. An atomic flag fits because SDK callbacks and coroutine cancellation probably run on different threads.

The three final callbacks then share one rule. `onError` returns at once if `finish()` is false, and otherwise builds the same message and resumes with the exception, still after disposal as today. `onComplete` resumes with `outputPath` only if `finish()` is true. `onCancelComplete` calls `it.cancel()` when it is first. If the coroutine was already cancelled, that call has no effect; if the cropper was cancelled directly, the caller now receives a `CancellationException` instead of waiting forever.

Take a successful crop with `outputPath` set to `/tmp/out.mp4`, where the SDK calls `onComplete(5000)`. Under the present lines the caller gets `/tmp/out.mp4` and `dispose()` is called zero times. Under the new lines `finish()` returns true after disposing the cropper, and the caller gets the same path with `dispose()` called once. If a second `onComplete` arrived, the present code would throw from `resume`, whereas the new code gets false from `finish()` and ignores it.

Now take a coroutine that is cancelled mid-crop, after which the SDK sends `onError(1)` and then `onCancelComplete()`. Today `dispose()` runs twice, once in each callback. With the session, `onError` wins and disposes, its exception is ignored because the continuation is already cancelled, and `onCancelComplete` does nothing. If `onComplete` arrives in place of the error and no cancel event follows, the count goes from zero to one.

The cancellation handler needs care as well. A continuation can be resumed and then cancelled before its coroutine is dispatched, and the handler may still be invoked in that window. Today that means `cancel()` on a crop that has finished; once completion disposes, it would mean `cancel()` on a disposed cropper. Calling `it.cancel()` from `onCancelComplete` leads to the same place. So the handler checks `isFinished` first and asks the SDK to cancel only while the crop is still open.

A narrow race remains between that check and the call to `cancel()`, since a final event on another thread can land in between. I considered a lock around both, but if the SDK's `cancel()` waits for a callback on another thread, a lock held across it could deadlock. The present code has the same kind of race with `onError`, so the check shrinks the window without adding a new hazard.

`startCrop()` can also fail by throwing. The exception already travels out of the suspending block to the caller, but the cropper is left undisposed, and a crop that never started may send no final event. I catch the exception, call `finish()`, and rethrow it unchanged. I leave the setters before it outside this handling, because the aim is to cover the ways a crop ends rather than every possible misuse of the SDK.

Progress belongs to the same cleanup. `onProgress` forwards every value, so a caller who has cancelled can still be told about a crop it has abandoned until the SDK stops. Checking `it.isActive` before calling `progress` drops those late values. While the call is pending nothing changes, and values reported during `startCrop()` still get through because the continuation is active then.

The one thing callers have to respect is that a cropper is spent after success, just as it already is after an error. Any code that reuses one instance for several clips, or disposes it again after `cropAndTrim` returns, still has to be checked, so I state the rule in the KDoc. Tests with a fake `AliyunICrop` should pin one `dispose()` each for completion, error, cancellation and a throwing `startCrop()`. They should also cover error followed by cancel-complete, a duplicate completion, a direct cancel ending in `CancellationException`, and no progress after cancellation.

@@ -2,7 +2,8 @@
  * Builds an Aliyun CropParam for a clip and runs the crop as a suspend call. createCropParam reads
  * the source's rotation and size with NativeParser. It then fills the crop rectangle, time range
  * and encoder settings, and finally coerces the output size. cropAndTrim takes that param,
- * overwrites its outputPath, and bridges CropCallback events into a single resume or exception.
+ * overwrites its outputPath, and bridges CropCallback events into a single resume or exception. The
+ * cropper is disposed exactly once, however the crop ends.
  */
 package com.ixdenex.android.app.data.editor.asv.ktx
 
@@ -23,6 +24,7 @@
 import com.ixdenex.android.domain.entity.editor.width
 import com.ixdenex.android.domain.entity.editor.translateRect
 import com.ixdenex.android.domain.entity.media.MediaType
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,6 +39,27 @@
         append(", OutputWidth=").append(outputWidth)
         append(", InputPath=").append(inputPath)
     }
+
+/**
+ * Tracks whether a running crop has ended. Completion, error and cancellation can overlap, so only
+ * the first of them may dispose the cropper and decide the outcome.
+ */
+private class CropSession(private val crop: AliyunICrop) {
+    private val finished = AtomicBoolean(false)
+
+    val isFinished: Boolean
+        get() = finished.get()
+
+    /**
+     * Disposes the cropper and returns true on the first call. Later calls do nothing and return
+     * false.
+     */
+    fun finish(): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
+        crop.dispose()
+        return true
+    }
+}
 
 fun createCropParam(
     textureViewDimension: Dimension,
@@ -129,6 +152,9 @@
 /**
  * Mutates param by setting outputPath, so a value set by createCropParam is replaced. The callback
  * is registered before startCrop, so early progress or error events reach this coroutine.
+ *
+ * The cropper is disposed when the crop completes, fails or is cancelled, so it must not be used
+ * again afterwards. Cancelling the cropper directly cancels this call as well.
  */
 suspend fun AliyunICrop.cropAndTrim(
     param: CropParam,
@@ -136,23 +162,31 @@
     progress: ((Int) -> Unit)? = null
 ): String {
     val crop = this
+    val session = CropSession(crop)
     return suspendCancellableCoroutine {
         param.outputPath = outputPath
         crop.setCropParam(param)
         crop.setCropCallback(
             object : CropCallback {
                 override fun onProgress(p0: Int) {
-                    progress?.invoke(p0)
+                    // Events that arrive after the call has ended are of no use to the caller.
+                    if (it.isActive) {
+                        progress?.invoke(p0)
+                    }
                 }
 
                 override fun onCancelComplete() {
-                    crop.dispose()
+                    // Has no effect on a coroutine that is already cancelled. If the cropper was
+                    // cancelled directly, this keeps the caller from waiting forever.
+                    if (session.finish()) {
+                        it.cancel()
+                    }
                 }
 
                 override fun onError(p0: Int) {
                     // Disposes the cropper before resuming with an exception that includes the
                     // error text, the code and the param description.
-                    crop.dispose()
+                    if (!session.finish()) return
                     val errorMessage = StringBuilder()
                         .append(AliyunErrorCode.getErrorCodeMessage(p0))
                         .append(", Code=").append(p0).append(", ")
@@ -162,15 +196,26 @@
                 }
 
                 override fun onComplete(p0: Long) {
-                    it.resume(outputPath)
+                    if (session.finish()) {
+                        it.resume(outputPath)
+                    }
                 }
             }
         )
-        crop.startCrop()
+        try {
+            crop.startCrop()
+        } catch (e: Exception) {
+            // A crop that did not start may never send a final event, so it is disposed here.
+            session.finish()
+            throw e
+        }
 
         it.invokeOnCancellation {
-            // Cancels the running crop; disposal happens in onCancelComplete.
-            crop.cancel()
+            // Cancels the running crop; disposal happens in whichever final event comes first.
+            // A crop that has already ended is disposed and must not be cancelled.
+            if (!session.isFinished) {
+                crop.cancel()
+            }
         }
     }
 }
